GetScoreAndCollectItemResult carries the raw score, status and reward values of a collecting game, but apart from the target count it says nothing about what they mean together. Each caller has to work out for itself how far the player has got, how much is missing, whether the game is running or over, and which reward value applies. The result should answer these questions itself and give sensible answers for missing scores, scores above the target and games without a usable target. Existing properties, JSON keys and the target count must keep their current behaviour.

The class is mostly a direct mapping of the service's JSON. The one place where it interprets its own data is goalNumberByType, which returns goalNumber for limited collecting and maxScore in every other case. That gives a caller the target, but the target is only half of what is needed to show a game. The other half is how currentScore relates to it, and the class leaves that step to whoever holds the object.

The step looks like a plain subtraction, but several of the values can be awkward. currentScore and the target are both nullable, a score may pass the target, and nothing in goalNumberByType rules out zero or a negative number. Every caller that computes a percentage has to remember all of this, and two callers can easily choose different answers. The rules belong next to goalNumberByType, because that is where the choice of target is already made.

The same holds for gameStatus and rewardType. The companion defines integer codes for them, and a number means something only next to its property, as the companion's own comment says. A caller asking whether a game is over has to know that three separate codes mean that. A caller showing the reward has to check rewardType before it trusts rewardId or rewardPoints, because both are stored independently of that code.

I add computed properties in the class body rather than constructor parameters. A constructor parameter would become part of equals and copy, and it would also have a backing field that Gson tries to fill. A property with only a getter has neither effect. It is also recomputed on each read, which matters here because gameStatus, goalNumber and goalType are var and can change after parsing. A value computed once during construction would go stale after such a change.

For progress I use three public properties: remainingScore, progressPercent and isGoalReached. All of them depend on a private progressGoal, which takes goalNumberByType and keeps it only if it is greater than zero. I do not put that filter into goalNumberByType itself, because a caller that reads a zero there today must still get a zero. Its comment gains a sentence saying that the value is returned as received.

With no usable target, remainingScore and progressPercent return null, and isGoalReached is false. Returning 0 percent would claim that the player has made no progress, when the truth is that progress cannot be measured. Returning 100 would be worse. Null follows what goalNumberByType already does when its chosen property is missing, so callers meet a convention they know.

A missing score is a different case. If there is a target but currentScore is null, I count the score as 0, because the game can still be shown with the whole target outstanding. I also limit the score to the range from 0 to the target in one private helper, scoreWithin. Both remainingScore and progressPercent use it, so they cannot disagree about a score that lies outside the range.

Take goalType set to GAME_GOAL_LIMITED_COLLECTING, with goalNumber 5, maxScore 10 and currentScore 4. Today the object yields a target of 5, and the caller must do the rest. With the new properties, goalNumberByType still gives 5, remainingScore gives 1, progressPercent gives 80 and isGoalReached is false. If a caller used maxScore by mistake, it would show 40 percent, which is the kind of slip this change makes unnecessary.

Now take goalType set to GAME_GOAL_TYPE_FULL_COLLECTING_ONCE, with maxScore 10 and currentScore 12. The target is 10 both before and after the change. A plain subtraction in a caller gives -2 and a plain percentage gives 120. The new properties give 0 remaining, 100 percent and a reached goal. The percentage uses integer division, so it rounds down: a score of 199 out of 200 gives 99, and 100 appears only when the goal is really reached. The multiplication is done in Long, because a score of 30,000,000 times 100 no longer fits in an Int.

For the status I add isActive, which is true only for STATUS_STARTED, and isClosed, which is true for STATUS_FINISHED_SUCCESS, STATUS_FINISHED_FAILURE and STATUS_ENDED. They are deliberately not opposites: a suspended game, a game that has not started and a null or unknown status are neither active nor closed. An object built with no arguments starts as STATUS_STARTED, so it counts as active. I keep isGoalReached independent of the status, because the service decides when a game has succeeded. A full score and a successful finish are separate facts, and a caller can combine them if it needs to.

For the reward, rewardIdByType returns rewardId only when rewardType is GAME_REWARD_TYPE_REWARD, and rewardPointsByType returns rewardPoints only when it is GAME_REWARD_TYPE_POINTS. The names follow goalNumberByType, which applies goalType in the same manner. If rewardType is points but the service also sends an id, rewardId still holds that id as it does now, while rewardIdByType is null. A short comment at the two constructor properties points readers to the derived ones.

The only new constant is PROGRESS_COMPLETE, the percentage of a full collection. It is not a service code, so the companion's comment has to say that it is an exception to the grouping rule. The header comment and the class comment also need to describe the computed properties. One side effect concerns Java serialization: the class does not appear to declare a serialVersionUID, and new public members then change the default one. A fragment reads this object from its arguments with getSerializable, which works as long as the same build writes and reads it. Bytes kept from an older build would probably not load, as with any other change to the public members of this class.

Tests should pin down the target of 5 with scores of 4, 5 and 12, and also null and negative scores. They should check that a null target and a target of 0 give null for the two numbers and false for isGoalReached, while goalNumberByType still returns 0 in the second case. I also want a test that changes goalType after construction and sees the progress follow, a test that runs every status code plus null through isActive and isClosed, and one that parses JSON with both reward values present under each reward type.

@@ -3,7 +3,9 @@
  * the JSON key named in its SerializedName. The companion's integer codes are the values that
  * gameStatus, goalViewType, scoreRecordingType, rewardType, gameParameterObjectType and goalType
  * are compared against. gameStatus, items, goalNumber and goalType are var, so callers can change
- * them after parsing. goalNumberByType derives the target count from goalType. Because of the
+ * them after parsing. goalNumberByType derives the target count from goalType, and the progress
+ * properties compare currentScore with that target. isActive and isClosed sum up gameStatus, and
+ * rewardIdByType and rewardPointsByType apply rewardType to the reward. Because of the
  * Serializable marker, the whole object can go through Java serialization, but only if every
  * GameItemCollection in items can be serialized too.
  */
@@ -15,6 +17,9 @@
 /**
  * Each property has a default, so the class can be built with no arguments; gameStatus then starts
  * as STATUS_STARTED, not null.
+ *
+ * The properties declared in the class body are computed on every read. They have no JSON key and
+ * take no part in equals, and they follow later changes to the var properties.
  */
 data class GetScoreAndCollectItemResult(
     @SerializedName("GameParameterObjectType")
@@ -50,6 +55,8 @@
     @SerializedName("IsStartedByScan")
     val isStartedByScan: Boolean? = null,
 
+    // rewardId and rewardPoints hold what the service sent, whatever rewardType says. Use
+    // rewardIdByType and rewardPointsByType to read the one that applies.
     @SerializedName("INFRewardId")
     val rewardId: Long? = null,
 
@@ -73,7 +80,8 @@
 ) : Serializable {
     /**
      * Codes are grouped by the property they describe, and groups reuse the same small integers,
-     * so a number means something only next to its property.
+     * so a number means something only next to its property. PROGRESS_COMPLETE is the exception: it
+     * is a percentage, not a code from the service.
      */
     companion object {
         const val STATUS_NOT_STARTED = 0
@@ -107,11 +115,45 @@
         const val GAME_GOAL_TYPE_SELECTED_COLLECTING = 2
         const val GAME_GOAL_LIMITED_COLLECTING = 3
 
+        // The value of progressPercent when the goal is reached.
+        const val PROGRESS_COMPLETE = 100
+
     }
+
+    /**
+     * True only while the game is running. A game that is suspended or not started, or whose
+     * gameStatus is null or unknown, is neither active nor closed.
+     */
+    val isActive: Boolean
+        get() = gameStatus == STATUS_STARTED
+
+    /**
+     * True once the game is over, whether it finished with success or failure or just ended.
+     */
+    val isClosed: Boolean
+        get() = when (gameStatus) {
+            STATUS_FINISHED_SUCCESS,
+            STATUS_FINISHED_FAILURE,
+            STATUS_ENDED -> true
+            else -> false
+        }
+
+    /**
+     * Returns rewardId only when rewardType is GAME_REWARD_TYPE_REWARD, otherwise null.
+     */
+    val rewardIdByType: Long?
+        get() = if (rewardType == GAME_REWARD_TYPE_REWARD) rewardId else null
+
+    /**
+     * Returns rewardPoints only when rewardType is GAME_REWARD_TYPE_POINTS, otherwise null.
+     */
+    val rewardPointsByType: Int?
+        get() = if (rewardType == GAME_REWARD_TYPE_POINTS) rewardPoints else null
 
     /**
      * Returns goalNumber only for limited collecting and maxScore in every other case. For
      * example, goalType 3 with goalNumber 5 and maxScore 10 gives 5, while goalType 1 gives 10.
+     * The number is returned as received, so it can be zero or negative.
      */
     val goalNumberByType: Int?
         get() = when (goalType) {
@@ -133,4 +175,39 @@
                 maxScore
             }
         }
+
+    /**
+     * The target that progress is measured against, or null when there is no positive target.
+     */
+    private val progressGoal: Int?
+        get() = goalNumberByType?.takeIf { it > 0 }
+
+    /**
+     * Returns currentScore limited to the range from 0 to goal. A missing score counts as 0.
+     */
+    private fun scoreWithin(goal: Int): Int = (currentScore ?: 0).coerceIn(0, goal)
+
+    /**
+     * How much is missing to the target. It is 0 when the score is at or above the target, and
+     * null when there is no positive target.
+     */
+    val remainingScore: Int?
+        get() = progressGoal?.let { goal -> goal - scoreWithin(goal) }
+
+    /**
+     * Progress from 0 to PROGRESS_COMPLETE, or null when there is no positive target. It is rounded
+     * down, so PROGRESS_COMPLETE appears only when the goal is reached.
+     */
+    val progressPercent: Int?
+        get() = progressGoal?.let { goal ->
+            // Multiplying as Long avoids an Int overflow for large scores.
+            (scoreWithin(goal).toLong() * PROGRESS_COMPLETE / goal).toInt()
+        }
+
+    /**
+     * True when the score is at or above a positive target. Only the numbers count here;
+     * gameStatus is not consulted.
+     */
+    val isGoalReached: Boolean
+        get() = remainingScore == 0
 }
